Start-up classification reports the same version change over and over. After an update the stored app version code is never advanced, so every later start is again classified as UPDATED and the change listeners are told about the same update each time. An app whose version code went down, with the SDK unchanged, is also classified as UPDATED and reported as an update from the higher code to the lower one. Each update should be reported once, and a lower app version code should count as a downgrade and be recorded so that it is not reported again.

The class compares a stored app version code with the current one and sorts each start into NEW_INSTALLED, DOWNGRADED, UPDATED or NO_CHANGE. refresh then acts on the result. For NEW_INSTALLED it calls onInstalled, which sets the flags, writes the current code through AppPrefs.setLastVersionCode and TMCoreMediator.setStoredAppVersionCode, and notifies the listener. For UPDATED it calls onUpdated, which sets the flags and notifies the listener but, as its own comment says, leaves the stored app version code alone.

That missing write causes the first problem. Suppose the stored code is 41 and the app now runs as 42. isNewInstall is false and, if the SDK codes are equal, isDowngrade is false. isUpdated sees 41 != 42 and 42 > 0, so detectChange returns UPDATED and refresh calls notifyUpdated(41, 42). Nothing writes 42 anywhere, so the next start reads 41 again and does the same: UPDATED again, another notifyUpdated(41, 42). This continues on every start until some later install path resets the stored code. MessageTransmitter also checks detectChange for UPDATED, and today that test stays true forever after a single update.

The second problem is in isUpdated. It tests vCodePref != version, not that the version went up. With a stored 42 and a current 41, and unchanged SDK codes, isDowngrade returns false, because it only looks at SDK codes. isUpdated then returns true, so the start is classified as UPDATED and the listener receives notifyUpdated(42, 41), an "update" to a lower version. The only downgrade detection is the SDK comparison, so an app-level downgrade is always misreported.

Both problems come down to the same fault: the classification does not track which way the version moved, and the stored code is not kept in step with the change that was acted on. The fix covers both. Record the current app code whenever refresh acts on a real app change, and classify by direction rather than by difference.

For detection, isUpdated requires the current code to be above the stored one. It still ignores a stored 0, which is the install case, and a current code of 0 or less. isDowngrade gets an app-code check in front of the existing SDK check: a current code above 0 and below the stored code is a downgrade. The SDK bounds logic stays as it is, with the 100 and 100000 limits and the final version < configuredVersion comparison. The order in detectChange also stays: new install first, then downgrade, then update. A stored 0 therefore still wins over everything, as its javadoc promises. I add a sentence to that javadoc saying that an app code that went down reports DOWNGRADED and never UPDATED.

I also want detectChange and refresh to classify the same pair of numbers. Today refresh reads vCodePref and newVCode for the handlers, and detectChange then reads the stored code again inside isNewInstall and isUpdated. I give the helpers parameters and add a private overload of detectChange that takes the stored and current codes. The public detectChange reads both values once and delegates, so MessageTransmitter's call compiles and behaves as before for a given pair of values. refresh passes the values it already read, so the handlers get exactly the values that were classified. The public signature and the VersionState enum do not change.

For recording, onUpdated now writes the new version code through the same two calls onInstalled uses. To keep the two paths identical I move that pair into a small private helper and call it from both. The comment in onUpdated that says the stored code is not changed becomes false, so I rewrite it.

Downgrades need care. refresh currently does nothing on DOWNGRADED, and the comment there says so. If I leave that unchanged, the new app-code downgrade would repeat forever in the same way updates do now. So refresh gains a DOWNGRADED branch that records the current app code, but only when the app code really went down and is above 0. DOWNGRADED can also come from the SDK check while the app code went up. If the branch recorded the app code in that case, the pending update would be swallowed for good: the next start would see equal app codes and never notify about it. With the guard, an SDK-only downgrade leaves the app code untouched, as it does today, and the update is still reported once the SDK condition clears.

The downgrade branch notifies nobody. The listener has notifyInstalled and notifyUpdated, and I have no downgrade counterpart to call, so I do not invent one. It also leaves the TmUpdate and TmNew flags alone. The stored SDK version is not touched here either. storeCurrentVersion remains the only writer, probably called elsewhere after describeVersionChange has been used to log previous and new SDK versions. Writing the SDK version inside refresh could make that message show the same previous and new SDK version before it is built. The comment in refresh, and the class header that says downgrade detection uses only SDK codes, both become false and are rewritten to match.

Here are the two examples under the new lines. Stored 41, current 42, equal SDK codes: the first start is UPDATED, the flags are set, 42 is stored, and notifyUpdated(41, 42) fires. The next start compares 42 with 42 and gives NO_CHANGE. Stored 42, current 41, equal SDK codes: isDowngrade now returns true, detectChange gives DOWNGRADED, refresh stores 41, and no listener is called. The next start gives NO_CHANGE. Under the present lines the first case yields UPDATED on every start and the second yields a bogus notifyUpdated(42, 41) on every start.

Callers will notice one difference. Once refresh has handled an update, a later detectChange returns NO_CHANGE instead of UPDATED. That is the point of the task, but MessageTransmitter's UPDATED check will now only hold before refresh has run for that update. Persistent knowledge of "an update happened" still lives in the TmUpdate flag, which onUpdated keeps setting. Whether MessageTransmitter should read that flag instead probably still has to be checked, but it is outside this class.

Edge cases follow from the guards. A current code of 0 or less is never an update and never an app downgrade, so no bogus value is recorded through those paths. A stored 0 always goes to install handling. Negative stored values cannot produce an update unless the current code is positive and larger, which is consistent with treating them as just lower. Equal codes fall through to the SDK check and then to NO_CHANGE. The install path behaves exactly as before: same flags, same stored code, same notification. Only the two write calls move into the shared helper.

Tests should cover these cases. Stored 41, current 42 should give UPDATED once, with one notification, followed by NO_CHANGE and the stored code at 42. Stored 42, current 41 with equal SDK codes should give DOWNGRADED with no notification, followed by NO_CHANGE and the stored code at 41. An SDK downgrade such as stored 20500 and current 20400, together with app codes 41 then 42, should give DOWNGRADED and keep 41 stored. A stored 0 should still give NEW_INSTALLED and store the current code. A current code of 0 with a non-zero stored code should be neither an update nor an app downgrade.

@@ -1,8 +1,10 @@
 /*
  * Compares the stored app version code with the current one to classify the start as a new
  * install, a downgrade, an update or no change. On an install or an update it writes flags to
- * preferences and notifies the EventDispatcher change listeners. Downgrade detection compares the
- * stored and current SDK version codes instead of the app codes. refresh drives this flow, while
+ * preferences, records the current app version code and notifies the EventDispatcher change
+ * listeners, so each change is reported once. A downgrade is an app code that went down or a
+ * stored SDK version code above the current one; on an app downgrade only the current app code is
+ * recorded. refresh drives this flow, while
  * describeVersionChange and storeCurrentVersion read and write the stored SDK version.
  */
 package com.tm.config;
@@ -14,19 +16,27 @@
 
 	/**
 	 * The checks run in a fixed order. A stored app code of 0 therefore always reports
-	 * NEW_INSTALLED, even when the SDK version has also gone down.
+	 * NEW_INSTALLED, even when the SDK version has also gone down. An app code that went down
+	 * reports DOWNGRADED and never UPDATED.
 	 */
 	public static VersionState detectChange()
 	{
-		if (isNewInstall())
+		int vCodePref = TMCoreMediator.getStoredAppVersionCode();
+		int newVCode = TMCoreMediator.getSettings().getAppVcode();
+		return detectChange(vCodePref, newVCode);
+	}
+
+	private static VersionState detectChange(int vCodePref, int newVCode)
+	{
+		if (isNewInstall(vCodePref))
 		{
 			return VersionState.NEW_INSTALLED;
 		}
-		else if (isDowngrade())
+		else if (isDowngrade(vCodePref, newVCode))
 		{
 			return VersionState.DOWNGRADED;
 		}
-		else if (isUpdated())
+		else if (isUpdated(vCodePref, newVCode))
 		{
 			return VersionState.UPDATED;
 		}
@@ -47,9 +57,9 @@
 		int vCodePref = TMCoreMediator.getStoredAppVersionCode();
 		int newVCode = TMCoreMediator.getSettings().getAppVcode();
 		EventDispatcher listener = TMCoreMediator.getEventQueue();
-		// refresh acts only on NEW_INSTALLED and UPDATED. DOWNGRADED and NO_CHANGE touch no
-		// preferences and notify nobody.
-		VersionState state = detectChange();
+		// refresh notifies only on NEW_INSTALLED and UPDATED. DOWNGRADED records a lower app code
+		// but notifies nobody, and NO_CHANGE touches no preferences.
+		VersionState state = detectChange(vCodePref, newVCode);
 		if (state == VersionState.NEW_INSTALLED)
 		{
 			onInstalled(newVCode, listener);
@@ -58,6 +68,10 @@
 		{
 			onUpdated(vCodePref, newVCode, listener);
 		}
+		else if (state == VersionState.DOWNGRADED)
+		{
+			onDowngraded(vCodePref, newVCode);
+		}
 	}
 
 	/**
@@ -65,21 +79,27 @@
 	 *
 	 * @return true, if is downgrade
 	 */
-	private static boolean isDowngrade()
-	{
+	private static boolean isDowngrade(int vCodePref, int version)
+	{
+		// An app code that went down is a downgrade. Example: stored 42 and current 41. A current
+		// code of 0 or less is ignored, as in isUpdated.
+		if (version > 0 && version < vCodePref)
+		{
+			return true;
+		}
 		int configuredVersion = AppPrefs.getLastCorelibVersionCode();
-		int version = TMCoreMediator.getSettings().getVersionCode();
-		// Codes below 100 or above 100000 count as unknown and never as a downgrade. Example:
+		int sdkVersion = TMCoreMediator.getSettings().getVersionCode();
+		// SDK codes below 100 or above 100000 count as unknown and never as a downgrade. Example:
 		// stored 20500 and current 20400 is a downgrade, while a stored 50 is not.
-		if (configuredVersion < 100 || version < 100)
+		if (configuredVersion < 100 || sdkVersion < 100)
 		{
 			return false;
 		}
-		else if (configuredVersion > 100000 || version > 100000)
+		else if (configuredVersion > 100000 || sdkVersion > 100000)
 		{
 			return false;
 		}
-		return version < configuredVersion;
+		return sdkVersion < configuredVersion;
 	}
 
 	/**
@@ -113,18 +133,16 @@
 		}
 	}
 
-	private static boolean isUpdated()
-	{
-		int vCodePref = TMCoreMediator.getStoredAppVersionCode();
-		int version = TMCoreMediator.getSettings().getAppVcode();
+	private static boolean isUpdated(int vCodePref, int version)
+	{
 		// A stored 0 is handled as a new install, and a current code of 0 or less is ignored, so
-		// neither counts as an update. Example: stored 41 and current 42 give true.
-		return vCodePref != 0 && vCodePref != version && version > 0;
-	}
-
-	private static boolean isNewInstall()
-	{
-		int vCodePref = TMCoreMediator.getStoredAppVersionCode();
+		// neither counts as an update. Example: stored 41 and current 42 give true, while stored
+		// 42 and current 41 is a downgrade and gives false.
+		return vCodePref != 0 && version > 0 && version > vCodePref;
+	}
+
+	private static boolean isNewInstall(int vCodePref)
+	{
 		return vCodePref != 0 ? false : true;
 	}
 
@@ -138,10 +156,11 @@
 	private static void onUpdated(int oldVersion, int newVersion,
 			EventDispatcher listener)
 	{
-		// Sets the update flag and clears the new-install flag before notifying. The stored app
-		// version code is not changed here.
+		// Sets the update flag, clears the new-install flag and records the new app version code
+		// before notifying, so the same update is not reported again on the next start.
 		AppPrefs.setTmUpdate(true);
 		AppPrefs.setTmNew(false);
+		storeAppVersionCode(newVersion);
 		if (listener != null)
 		{
 			listener.notifyUpdated(oldVersion, newVersion);
@@ -159,12 +178,39 @@
 		AppPrefs.setTmUpdate(false);
 		AppPrefs.setTmNew(true);
 		/* Store the application vcode to the Shared Prefs */
+		storeAppVersionCode(version);
+		if (listener != null)
+		{
+			listener.notifyInstalled(version);
+		}
+	}
+
+	/**
+	 * record an app downgrade
+	 *
+	 * Stores the lower app code so the downgrade is not reported again. A downgrade found only
+	 * through the SDK codes leaves the stored app code as it is, so a pending update is kept.
+	 *
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	private static void onDowngraded(int oldVersion, int newVersion)
+	{
+		if (newVersion > 0 && newVersion < oldVersion)
+		{
+			storeAppVersionCode(newVersion);
+		}
+	}
+
+	/**
+	 * store the application vcode to the Shared Prefs and the mediator
+	 *
+	 * @param version
+	 */
+	private static void storeAppVersionCode(int version)
+	{
 		AppPrefs.setLastVersionCode(version);
 		TMCoreMediator.setStoredAppVersionCode(version);
-		if (listener != null)
-		{
-			listener.notifyInstalled(version);
-		}
 	}
 
 }
